When the service category list is scrolled, a row can show an icon that belongs to a different service. A row whose category is missing, or is not one of the categories that have their own icon, keeps whatever icon was last shown in that recycled view, so a service with no grooming connection can appear with the grooming picture. Such rows should always show the icon the row layout starts with, however far the user has scrolled. Categories that already have an icon must keep the same one, matched regardless of letter case.

The icon part of bind lower-cases the category and runs a when over seven known strings, each of which calls ImageUtils.setImageDrawable with a drawable. Two paths never touch the image view. A null category skips the whole run block through the safe call, and an unknown category lands in an else branch with an empty body. The comment above even says so: the view is left as it was.

Leaving the view alone is harmless only when the holder is newly inflated. RecyclerView hands the same holder back to bind for other positions, and by then the image view carries whatever the previous item put there. The cause is therefore not the matching but the assumption that an untouched view is a neutral one. Each bind has to set the icon on every path, because the holder's past is arbitrary.

Take a holder first bound to an item with category "Grooming". The lower-cased value is "grooming", so it gets ic_specialty_grooming. The holder is then reused for an item with category "boarding". Under the present lines no case matches, the else does nothing, and the row still shows ic_specialty_grooming. With a null category the run block is not entered at all and the result is the same wrong picture. Under the new lines both items produce a null serviceIconRes, and the image view goes back to the drawable it had when the holder was made.

What to go back to needs some care. Clearing the view with a null drawable is the obvious choice, but a fresh row with an unknown category currently shows whatever the layout supplies, and I don't want to blank out a placeholder if there is one. So the holder reads the image view's drawable once, at construction, before any bind can replace it, and keeps it as defaultServiceIcon. If the layout sets no image, that value is null and setting it simply clears the view. Either way a recycled row ends up looking like a fresh one, which is the behaviour I am after.

I could put the reset just before the when and leave the rest alone. That works, but it sets the image twice for every known category, and the rule for unmatched rows would sit apart from the branches it belongs to. I prefer to let the when choose a drawable resource and nothing else, with null meaning no icon of its own, and then apply the result in one place. Null category and unknown category then meet in the same else, and a category added later cannot forget to set the view. Resetting in onViewRecycled is weaker still, since a holder can be bound again without passing through there.

The known categories must not change. "in-home training", "misc", "medical", "transportation" and "excursion" keep their own drawables, and "home-care" goes on sharing the grooming one. The lower-casing stays, so "GROOMING" still resolves to ic_specialty_grooming. These rows still go through ImageUtils.setImageDrawable with the same resources and view. That helper probably does no more than set the drawable; if it also alters something like a tint, the default path would need to undo that too, which is worth a quick check.

The comment above the matching describes the faulty behaviour as fact, so it has to say what now happens, and the header gets a sentence on rows without an icon of their own. The Drawable type needs an import. Nothing changes for the specialty service selection activity, which builds the adapter from a filtered list and itself: the constructor and ServiceSelectionListener stay as they are.

A test should bind one holder twice, since a single bind on a new holder passes today as well. Binding "grooming" and then "boarding" should leave the image view with the drawable it had after inflation, and "grooming" followed by a null category should do the same. A third case should go from an unknown category to "medical" and expect ic_medicine_admin, to show that the default does not stick. One mixed-case category is enough to pin the case-insensitive matching.

@@ -3,10 +3,12 @@
  * name and a category icon. Rows are inflated in onCreateViewHolder and filled by
  * SelectCategoryViewHolder.bind, which onBindViewHolder reaches by position. Tapping a row reports
  * that row's item to the ServiceSelectionListener passed in the constructor. The adapter itself
- * keeps no selection state.
+ * keeps no selection state. A row whose category has no icon of its own shows the icon that the row
+ * layout starts with.
  */
 package com.galtara.owner.adapters.specialty.services
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,10 @@
     inner class SelectCategoryViewHolder(val itemBinding: CustomServiceCategorySelectItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Read once, before the first bind, so that a recycled row can be put back to the icon it
+        // was inflated with. Null when the layout sets no image.
+        private val defaultServiceIcon: Drawable? = itemBinding.serviceIconImageView.drawable
+
         fun bind(customServiceChosenCategoryItem: SpecialtyCustomServiceItems, position: Int) {
 
             // Categories that contain the localized training label, ignoring case, are shown as
@@ -78,50 +84,48 @@
             val serviceIcon = itemBinding.serviceIconImageView
             Timber.i("service category:" + customServiceChosenCategoryItem.category?.lowercase())
             // Matching uses the lower-cased category, so "Grooming" and "GROOMING" both pick the
-            // grooming icon. A null category, or one that matches no case, sets no icon and leaves
-            // the image view as it was. The "home-care" case reuses the grooming drawable.
-            customServiceChosenCategoryItem.category?.lowercase()?.run {
+            // grooming icon. A null category, or one that matches no case, gives null here, and the
+            // row goes back to its default icon, because a recycled view still holds the icon of
+            // the item bound before. The "home-care" case reuses the grooming drawable.
+            val serviceIconRes = customServiceChosenCategoryItem.category?.lowercase()?.run {
                 when (this) {
                     "in-home training" -> {
-                        ImageUtils.setImageDrawable(
-                            serviceIcon.resources,
-                            serviceIcon,
-                            R.drawable.ic_in_home_training_for_rebook
-                        )
+                        R.drawable.ic_in_home_training_for_rebook
                     }
 
                     "misc" -> {
-                        ImageUtils.setImageDrawable(
-                            serviceIcon.resources,
-                            serviceIcon,
-                            R.drawable.ic_specialty_miscellaneous
-                        )
+                        R.drawable.ic_specialty_miscellaneous
                     }
 
                     "grooming" -> {
-                        ImageUtils.setImageDrawable(serviceIcon.resources, serviceIcon, R.drawable.ic_specialty_grooming)
+                        R.drawable.ic_specialty_grooming
                     }
 
                     "medical" -> {
-                        ImageUtils.setImageDrawable(serviceIcon.resources, serviceIcon, R.drawable.ic_medicine_admin)
+                        R.drawable.ic_medicine_admin
                     }
 
                     "transportation" -> {
-                        ImageUtils.setImageDrawable(serviceIcon.resources, serviceIcon, R.drawable.ic_transportation)
+                        R.drawable.ic_transportation
                     }
 
                     "excursion" -> {
-                        ImageUtils.setImageDrawable(serviceIcon.resources, serviceIcon, R.drawable.ic_specialty_excursion)
+                        R.drawable.ic_specialty_excursion
                     }
 
                     "home-care" -> {
-                        ImageUtils.setImageDrawable(serviceIcon.resources, serviceIcon, R.drawable.ic_specialty_grooming)
+                        R.drawable.ic_specialty_grooming
                     }
 
                     else -> {
-
+                        null
                     }
                 }
+            }
+            if (serviceIconRes != null) {
+                ImageUtils.setImageDrawable(serviceIcon.resources, serviceIcon, serviceIconRes)
+            } else {
+                serviceIcon.setImageDrawable(defaultServiceIcon)
             }
         }
 
